Calling `invoke` on the profile reload coroutine builds a throwaway copy of the coroutine each time, only to run a body that never suspends and uses neither the scope nor the continuation it is given. Direct calls should run the reload without that per-call overhead, since the copy buys nothing and adds garbage whenever reloads come often.

The reload steps, their order and the `Unit` result must stay as they are, and resuming with a failure must still rethrow before any state changes. A direct call need no longer check the types of its two unused arguments.

Today `invoke` casts its two arguments, hands them to `create`, casts the result back and calls `invokeSuspend(Unit.INSTANCE)` on it. According to the class comment, that result is a fresh copy bound to the same presenter. So each direct call pays for one extra coroutine object that is garbage as soon as the call returns. On top of that, the body loads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that has no job in a body that never suspends, and it checks a resume value that is always `Unit` on this route.

A copy per call makes sense for a coroutine that can suspend, because it has to remember where it stopped and which continuation to resume. This one does neither. The class comment says it finishes without ever suspending, and the work starts by reading the presenter from `model` and building its updates from that. With no progress stored on the instance, a second run on the same object starts from the top just as a run on a new copy does.

My plan is to put the reload steps in a private method, `runReload`, that returns `Unit`. `invoke` calls it directly, and `invokeSuspend` calls it after `ResultKt.throwOnFailure`. I could instead have `invoke` call `invokeSuspend(Unit.INSTANCE)` on `this`, which would also avoid the copy. But that keeps a failure check on a constant that cannot be a failure, and it makes a direct call look like a resumption. Splitting the two entries shows which one really has a resume value to inspect.

I also considered keeping the `ProfileFlagsUpdater` and `ActionFunction` objects between runs, since they are allocated on every reload too. I am leaving them alone. Whether an updater is safe to apply twice depends on its own code, which still has to be checked, and the state update may well hold on to what it is given. The coroutine copy is the allocation I can show to be unnecessary from the logic right here.

Take a call `invoke(scope, continuation)` with valid arguments. Under the present lines it creates one new `ReloadUserProfileCoroutine`, passes `Unit.INSTANCE` through the failure check, runs the steps and returns `Unit`. Under the new lines it runs the same steps on the existing instance and returns `Unit`, with no new coroutine object. A hundred such calls build a hundred copies today and none afterwards; the updaters are still built on each run. The saving per call is small, but it costs nothing in behaviour.

Now take `invokeSuspend` with a failure as its argument. Today `throwOnFailure` rethrows before the presenter is touched, and the new lines keep that call first, ahead of `runReload`, so the outcome is identical. With `Unit.INSTANCE` as the argument, the check passes and the reload runs, as now. `create` has to stay, because whatever launches the coroutine with its own continuation probably goes through it and then resumes the copy.

Two edge cases deserve thought. Overlapping calls to `invoke` on one instance now share that instance instead of getting a copy each, but the body keeps its working values in locals and only reads `model`, so there is nothing on the coroutine to race over; both copies already pointed at the same presenter anyway. The other is the casts: an argument that is not a `CoroutineScope` or a `Continuation` fails with a `ClassCastException` today and would be ignored afterwards. Correct callers never notice, and the body has no use for either value. Both the scope import and the singleton import then have no remaining purpose, and the class comment about the fresh copy has to be rewritten.

A test should call `invoke` twice on one instance and pin that each call performs the full sequence in order: first state update, reload event, logged-in mark, second state update, then `Unit` as the result. A second case should resume through `invokeSuspend` with a failure and assert that it is rethrown with the presenter untouched. Those two cover both entries into the shared steps. I would not assert on allocation counts, which would tie the test to the implementation.

@@ -2,17 +2,16 @@
  * Coroutine body that reloads a user profile through its presenter and finishes without ever
  * suspending. It applies a state update built from two TRUE flags, sends the reload-content event,
  * marks the account as logged in, and then applies a second update built from FALSE and null.
- * invoke builds a fresh copy bound to the same presenter and runs it, so every call starts from
- * the top.
+ * invoke runs the body directly on this instance. The body stores no progress here and only reads
+ * the presenter, so every call starts from the top without needing a fresh copy. create still
+ * builds one for callers that start the coroutine with their own continuation.
  */
 package app.profile.ui;
 
 import app.continuation.Continuation;
 import app.coroutines.DebugMetadata;
 import app.coroutines.SuspendLambda;
-import app.intrinsics.CoroutineSingletons;
 import app.result.ResultKt;
-import app.scope.CoroutineScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,17 +36,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument only passes through create, and the body starts with Unit as its
-        // resume value.
-        return ((ReloadUserProfileCoroutine)(Object)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and uses neither the scope nor the continuation, so there is no
+        // need to allocate a copy that holds them. A direct call has no resume value to check
+        // either, so it goes straight to the reload steps.
+        return runReload();
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it resumed with is a failure, before any state changes.
         ResultKt.throwOnFailure(object);
 
+        return runReload();
+    }
+
+    /**
+     * Runs all reload steps in order, shared by direct calls and by resumption.
+     *
+     * Keep working values in locals: invoke runs this on a shared instance, so anything stored in
+     * a field would leak from one run into the next.
+     */
+    private Unit runReload() {
         Boolean trueValue = Boolean.TRUE;
 
         UserProfilePresenter presenter = model;
